The location manager always asks the SDK for an update every 30 minutes and only forwards a fix once the device has moved at least 20 metres from the last one it forwarded. Both numbers are fixed in the class, so an app cannot ask for more frequent fixes while driving or make reporting more or less sensitive to movement. Callers should be able to change the update interval and the minimum movement at runtime. A new interval should apply straight away when updates are already running. The current defaults should stay as they are.

Today the request interval is a private final field initialised to 30 * 60 * 1000L, and startLocation copies it into a fresh TencentLocationRequest before calling requestLocationUpdates. The movement threshold is the package-level final field DISTANCE, set to 20, and onLocationChanged compares the distance from preLocation against it with distance >= DISTANCE. Both are final and nothing else reads them, so the only way to change either is to edit the class. This object is a singleton shared by the whole app and, as far as I know, is obtained through instance(context), given a Handler and started from a base class. That makes a runtime setter the natural way for a caller to change the cadence.

I want to keep the existing values as the defaults and keep the name DISTANCE as it is, because other code may read it. For the interval I introduce a static default constant holding the same 30-minute value and turn interval into a plain field initialised from it. For the threshold I add a separate minDistance field initialised from DISTANCE, and onLocationChanged compares against that instead. The comparison stays >=, so with the defaults nothing a caller sees today changes. The first successful fix still always becomes the baseline and is marked for sending. Failed fixes are still never posted.

The interval is harder than the threshold. The SDK only learns the interval when a request is registered, so changing the field alone would do nothing until someone calls stopLocation and startLocation again. I want a new interval to apply at once, so the class has to know whether updates are currently requested. I add a requesting flag that startLocation sets after requestLocationUpdates returns and stopLocation clears. setInterval then stores the value and, if requesting is true, calls removeUpdates and startLocation again so the SDK gets a request built with the new interval. Because the flag is set only after the request call, a start that throws leaves it false, and setInterval does not try to restart a request that never existed.

I considered an alternative: pass the values into the constructor or into instance(context). That does not work well here. The singleton keeps only the first caller's context, so later callers would have their values silently ignored. The constructor is also public, and existing call sites should keep compiling unchanged. Setters with getters fit the existing setLocationer/getLocationer style and leave every current call working.

On validation, a zero or negative interval makes no sense for a periodic request, so setInterval rejects anything <= 0 with IllegalArgumentException. A minimum distance of 0 is a meaningful choice: since distance >= 0 always holds, every successful fix after the first gets sent, which is what a caller who wants every update would expect. Only negative distances are rejected. setMinDistance deliberately leaves preLocation alone. The baseline is still the last sent fix, and only the bar it is measured against moves. Resetting it would cause an extra upload that nobody asked for.

Threads need some care. The SDK callback probably runs on the thread the request was registered from, while a caller might change settings from somewhere else. I mark interval, minDistance and requesting as volatile so a change is seen by the callback and by the next startLocation without extra locking. A fix that arrives during a change may be judged by either the old or the new threshold, and that is acceptable.

Here is a worked example for the threshold. Say the baseline is set and a new fix lands 25 metres away. Today 25 >= 20, so the fix is sent and becomes the new baseline. After setMinDistance(50), 25 >= 50 is false, so the fix is dropped and the baseline stays. With setMinDistance(0), even a fix 3 metres away is sent. The comment about small steps adding up still holds with the default of 20 m: fixes 15 m and then 25 m from the baseline send only the second. I reword it to say that it describes the default.

Here is a worked example for the interval. Suppose startLocation has run, so the SDK holds a request with 1,800,000 ms. A call to setInterval(5 * 60 * 1000L) stores 300,000, sees that requesting is true, removes the listener and registers a new request whose interval is 300,000. If setInterval is called before startLocation, it only stores the value, and the later startLocation uses it.

Some comments have to change along with the code. The class header says the manager requests updates every 30 minutes, so it should now say that this is the default and can be changed. The field comments should make clear that the 30-minute value and DISTANCE are defaults.

A test should pin down several things. The defaults should still be 1,800,000 ms and 20 m. setInterval should reject 0 and negative values, and setMinDistance should reject negative values. With a raised minimum, a fix between the old and new thresholds should not reach the handler, and with 0 every successful fix should reach it. Calling setInterval while updates are running should re-register with the SDK, and calling it while stopped should not. Since tests already reset the static instance field by reflection between runs, each test starts from the defaults again.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Tencent location SDK as a shared singleton that requests updates every 30 minutes and
+ * Wraps the Tencent location SDK as a shared singleton that requests updates every 30 minutes by
+ * default (changeable with setInterval, as is the minimum movement with setMinDistance) and
  * forwards qualifying fixes to one registered Handler. onLocationChanged turns each SDK fix into a
  * LeaLocation and posts it as a Message whose what is a LocationAction code. setLocationer should
  * run before fixes arrive so they have somewhere to go.
@@ -21,13 +22,25 @@
     static LeaLocationManager instance;
     private Handler locationer;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms between requested updates.
+     * Default of 30 × 60 × 1000 = 1,800,000 ms between requested updates.
      */
-    private final long interval = 30 * 60 * 1000L;
+    static final long DEFAULT_INTERVAL = 30 * 60 * 1000L;
     /**
-     * Minimum movement in metres, as logged below, before a later fix is sent.
+     * Requested time between updates in ms; change it with setInterval.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
+     * Default minimum movement in metres, as logged below, before a later fix is sent.
      */
     final int DISTANCE = 20;
+    /**
+     * Minimum movement in metres currently applied; change it with setMinDistance.
+     */
+    private volatile int minDistance = DISTANCE;
+    /**
+     * Whether updates are requested and not removed since, so a new interval can be applied.
+     */
+    private volatile boolean requesting = false;
     /**
      * Last sent fix, or the first fix; the baseline each later fix is measured from.
      */
@@ -63,14 +76,50 @@
         return locationer;
     }
 
+    /**
+     * Sets the time between requested updates in ms. If updates are already running they are
+     * requested again so the new interval takes effect at once.
+     */
+    public void setInterval(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if(requesting){
+            mLocationManager.removeUpdates(this);
+            startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how far in metres a fix must be from the last sent one before it is sent. 0 sends every
+     * successful fix. The current baseline is kept.
+     */
+    public void setMinDistance(int metres){
+        if(metres < 0){
+            throw new IllegalArgumentException("min distance must not be negative: " + metres);
+        }
+        minDistance = metres;
+    }
+
+    public int getMinDistance() {
+        return minDistance;
+    }
+
     public void startLocation(){
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(interval);
         mLocationManager.requestLocationUpdates(request,this);
+        requesting = true;
     }
 
     public void stopLocation(){
         mLocationManager.removeUpdates(this);
+        requesting = false;
     }
 
     @Override
@@ -103,9 +152,9 @@
                     LeaLog.i("LEAANDER_DRIVE_LOCATION","position moving :" + distance + "m");
 
                     // only report when moved far enough from the last reported position
-                    if(distance >= DISTANCE){
-                        // The baseline moves only when a fix is sent, so small steps add up: fixes
-                        // 15 m and then 25 m from it send only the second.
+                    if(distance >= minDistance){
+                        // The baseline moves only when a fix is sent, so small steps add up: with
+                        // the default of 20 m, fixes 15 m and then 25 m from it send only the second.
                         preLocation = leaLocation;
                         isUpload = true;
                     }
